The executable panel takes Unix permissions as a bare octal number and gives nothing back about it. Someone who types 575 instead of 755, or 789, sees the same plain text as for a correct mode, and the slip only matters once the executable is installed.

When permissions are entered or the panel is loaded, show the mode next to the field in the familiar rwxr-xr-x form, including the set-user, set-group and sticky bits. Text that is not a three or four digit octal mode should show no such form and appear in the invalid-text color. What gets stored must stay exactly as typed.

The permissions field is a small ZGTextField of 4 columns. When its text is entered, textActionPerformed passes unixPermissionsField.getText() to the dashboard as "unixPermissions", and that is all that happens. The comment there says outright that no format check is made. On the way back, setup writes the action's permissions into the field, or an empty string when the override is off, and sets whether the field can be edited.

So the user never learns how the number is read. Octal modes are easy to get wrong, because a transposed digit gives another perfectly legal mode. If I type 575 where I mean 755, the present lines store "575" and the field looks just as it would for "755". The owner then loses write access and the group gains it, and nothing on the panel hints at that.

The second kind of slip is text that is no mode at all, such as 789 or 75. The present lines treat it the same way: the string goes to the dashboard and the field keeps its ordinary look. The textActionPerformed code already resets a field to AppColors.validText() after an entry, as the main class branch does, so the panel has a color convention for this, and the permissions field simply takes no part in it.

What I want is a read-only rendering beside the field, in the nine-letter form that ls prints. With it, 755 shows as rwxr-xr-x and 575 shows as r-xrwxr-x, and the difference is obvious at a glance. The notation also has a practical advantage here: it is the same in every language, so the panel needs no new resource text, whereas a written explanation or warning would need a key in the bundle for every locale.

An alternative would be to replace the field with a grid of read, write and execute check boxes. That would prevent malformed input altogether, but it needs new labels, takes far more room than the single row the permissions have, and has no way to show a stored value that is not octal. Another would be to refuse bad text and not send it on. I reject that too, because the field accepts any string today, and a project may hold something I cannot judge from here. Marking the text is enough, and the stored value stays as typed.

The conversion belongs in a small static helper that takes the text and returns either the nine letters or null. It accepts three or four characters, each from '0' to '7', and parses them in base 8. I check the characters myself instead of relying on a NumberFormatException, since Integer.parseInt with radix 8 also accepts a leading sign: "-75" would pass as a number and yield nonsense letters.

Four digits matter because the leading one carries the special bits. With 4755 the set-user bit is on and the owner can execute, so the result is rwsr-xr-x; 1777 gives rwxrwxrwt. When a special bit is set without the matching execute bit, ls uses a capital letter, and I follow that: 2640 gives rw-r-S---. Dropping these bits from the display would be worse than showing nothing, because 4755 and 755 would then look identical. A leading zero, as in 0755, has no special bits and reads the same as 755.

Owner, group and others differ only in which three bits they use and which special letter applies, so one helper appends the three letters for a class and is called three times. The shifted value may still carry higher bits, for instance the special digit when the owner's bits are taken, but each test masks a single bit, so those leftovers do no harm.

A second method ties the helper to the widgets. It reads the field, puts the letters or an empty string in the label, and picks the foreground. An empty field needs its own case: it is what setup leaves when the override is off, and it is not a mistake, so it gets the valid color and no letters. Any other text the helper cannot read gets AppColors.invalidText(). I do not trim, because the string is stored with its blanks, and showing a clean mode for "755 " would vouch for something other than what is saved.

That method has to run in two places. In textActionPerformed it follows the property change, so the letters appear with each entry. In setup it follows the text and the editable state, which covers loading an action and switching the override, since setup clears the field when the override is off. Calling it after setEditable also means that any color change made while the editable state switches cannot win over mine. If only the first call existed, opening a project with "789" in it would still look fine until someone retyped it.

I do not try to refresh on every keystroke. The panel hears about this field through its TextActionListener, and using the same event keeps the letters in step with what has been sent to the action. A live display would show a mode that may not be stored yet, and it would turn the text to the invalid color after the first digit of every new entry.

In the layout, the permissions field currently has horizontal weight 1.0 with fill NONE, so the spare width lands to its right, inside its own cell. A label placed in the next column would then sit far from the field. I move the weight to the label, which leaves the check box and the field packed at the left and lets the label use the rest of the row. The comment that explains the weight has to change along with it. A plain JLabel does the job, with AppFonts.LABEL as its font, and since it is private it adds nothing to the panel's public members.

The panel is built by both AInstallUninstaller and AMakeExecutable, each passing itself to the constructor and then calling setup. Neither needs to change, because the constructor and setup keep their signatures, and both dashboards get the display. One thing still has to be checked: whether any project legitimately keeps something other than octal digits here. Such text would be shown in the invalid color, but it would still be stored and loaded unchanged, so the worst outcome is a misplaced hint.

A test should pin the conversion first: "755", "0755", "4755", "1777" and "2640" give the letters above, while "75", "75500", "789" and "-75" give none. On the panel, entering "789" should still send exactly "789" to the dashboard, leave the label empty and use the invalid color, and then entering "644" should show rw-r--r-- and bring the valid color back. Finally, setup with the override off should leave the field and the label both empty, in the valid color, even if an unreadable value was on display just before.

@@ -35,6 +35,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import unnamed.IconChooserDialog;
 import unnamed.PropertyListEditor;
@@ -95,6 +96,11 @@
     * placed in the layout only for uninstaller dashboards.
     */
    public ZGTextField unixPermissionsField, uninstallerTitleField;
+   /**
+    * Shows the text of unixPermissionsField in the form rwxr-xr-x; it is empty when that text is
+    * not an octal mode.
+    */
+   private JLabel symbolicPermissionsLabel;
    public ZGButton changeIconButton, defaultIconButton, editPropertiesButton,autoFindMainClassesButton;
    /**
     * Each radio belongs to one of two groups, so only one launcher type and one exec level can be
@@ -262,6 +268,11 @@
       unixPermissionsField = new ZGTextField(4);
       unixPermissionsField.setTextActionListener(this);
 
+      // Stays empty until setup or an entry in the permissions field fills it. The letters are the
+      // same in every language, so no resource key is needed.
+      symbolicPermissionsLabel = new JLabel("");
+      symbolicPermissionsLabel.setFont(AppFonts.LABEL);
+
       uninstallInUseFilesCheckBox=new ZGCheckBox(IAResourceBundle.getValue("Designer.Customizer.AExecutableGeneral.uninstallInuseFilesAfterRestart"));
       uninstallInUseFilesCheckBox.addActionListener(this);
 
@@ -350,9 +361,11 @@
 
       GridPanel permissionsPanel = new GridPanel();
       permissionsPanel.add(overrideUnixPermsCheckBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-      // The permissions field gets the weight so the check box stays next to it on the left, while
-      // the field's own size stays fixed because its fill is NONE.
-      permissionsPanel.add(unixPermissionsField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+      // The field's own size stays fixed because its fill is NONE and it has no weight.
+      permissionsPanel.add(unixPermissionsField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+      // The symbolic form gets the weight, so the check box, the field and the letters stay packed
+      // to the left.
+      permissionsPanel.add(symbolicPermissionsLabel, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
 
       // The windows exec level part
 
@@ -493,6 +506,61 @@
     */
    private void setUnixPermissionsEditable(boolean value) {
       unixPermissionsField.setEditable(value);
+   }
+
+   /**
+    * Brings the symbolic form and the text color in step with the permissions field. Text that is
+    * not an octal mode is shown in the invalid-text color; an empty field is not marked.
+    */
+   private void updateSymbolicPermissions() {
+      String permissions = unixPermissionsField.getText();
+      String symbolic = toSymbolicPermissions(permissions);
+      symbolicPermissionsLabel.setText(symbolic == null ? "" : symbolic);
+      if (symbolic != null || permissions.length() == 0) {
+         unixPermissionsField.setForeground(AppColors.validText());
+      } else {
+         unixPermissionsField.setForeground(AppColors.invalidText());
+      }
+   }
+
+   /**
+    * Turns an octal mode of three or four digits, such as "755" or "4755", into the nine letters
+    * that ls prints for it. Returns null for any other text.
+    */
+   private static String toSymbolicPermissions(String mode) {
+      if (mode.length() != 3 && mode.length() != 4) {
+         return null;
+      }
+      // The digits are checked here because parseInt would also accept a leading sign.
+      for (int i = 0; i < mode.length(); i++) {
+         char digit = mode.charAt(i);
+         if (digit < '0' || digit > '7') {
+            return null;
+         }
+      }
+      int bits = Integer.parseInt(mode, 8);
+      StringBuffer symbolic = new StringBuffer(9);
+      // Owner, group and others; the optional first digit holds the set-user, set-group and sticky
+      // bits.
+      appendPermissionClass(symbolic, bits >> 6, (bits & 04000) != 0, 's');
+      appendPermissionClass(symbolic, bits >> 3, (bits & 02000) != 0, 's');
+      appendPermissionClass(symbolic, bits, (bits & 01000) != 0, 't');
+      return symbolic.toString();
+   }
+
+   /**
+    * Appends the three letters for the lowest three bits. A special bit takes the place of the
+    * execute letter, and is a capital when the execute bit itself is not set.
+    */
+   private static void appendPermissionClass(StringBuffer symbolic, int bits, boolean special, char specialLetter) {
+      boolean execute = (bits & 1) != 0;
+      symbolic.append((bits & 4) != 0 ? 'r' : '-');
+      symbolic.append((bits & 2) != 0 ? 'w' : '-');
+      if (special) {
+         symbolic.append(execute ? specialLetter : Character.toUpperCase(specialLetter));
+      } else {
+         symbolic.append(execute ? 'x' : '-');
+      }
    }
 
    /**
@@ -538,8 +606,10 @@
          // needed because setup never marks this field invalid.
          dashboard.propertyChange(action,"propertyList",null,new LAXPropertyData("lax.command.line.args", commandLineArgsField.getText(), "what will be passed to the main method -- be sure to quote arguments with spaces in them"));
       }  else if (source == unixPermissionsField) {
-         // The permissions text is sent as a raw string, without any format check here.
+         // The permissions text is sent as a raw string, even when it is not an octal mode; the
+         // symbolic form and the text color only tell the user how it reads.
          dashboard.propertyChange(action, "unixPermissions", null, unixPermissionsField.getText());
+         updateSymbolicPermissions();
       } else if (source == uninstallerTitleField) {
          // The title is stored on the installer's frame configurator, not on the action. The
          // maint-mode setting decides which title property is written, and setup reads the same
@@ -732,6 +802,8 @@
          // Editability follows the action's override flag, so it matches the box once the box is
          // synced further down.
          setUnixPermissionsEditable(overridePermissions);
+         // With the override off the field is empty, so this also clears the symbolic form.
+         updateSymbolicPermissions();
       }
 
       // console versus graphical
